A check-call job, once scheduled, keeps its original period and movement for good. Later movements with a different br_track_interval are ignored until the job is cancelled, so drivers check in at the wrong rate. Reschedule when the interval changes, and leave the job alone when it does not.

Today `initializeJobScheduler` walks the pending jobs. As soon as it finds a periodic job with `JOB_ID`, it logs and returns. The comment above the loop admits the gap: a later movement with a different `br_track_interval` does not replace the job. Suppose a job is pending at 30 minutes and a broadcast arrives whose movement has `br_track_interval` 15. The receiver logs "already active for every [30] minutes; exiting" and the driver keeps the 30-minute cadence. Only a `kill_because_delivered` cancel clears it.

The early return exists to avoid rescheduling the same job on every broadcast, so I want to keep it for the same interval. I need a reliable way to compare intervals. Comparing against `info.getIntervalMillis()` looks natural, but newer platform versions probably clamp short periods to a minimum. An interval of 5 minutes would then never match, and the job would be rescheduled on every broadcast. Instead I record the minutes we asked for in the job's own `PersistableBundle` under a `br_track_interval` int key. I compare that value with `mIntervalMinutes`.

When the values differ, I break out of the loop and fall through to the normal scheduling path. `JobScheduler.schedule` with the same id replaces the pending job, so no separate cancel is needed, and the job's `current_move` extras also pick up the new movement. If serialization throws `IOException`, `schedule` is never reached and the old job stays, which is the safest outcome. Jobs scheduled before this change carry no `br_track_interval` extra, so `getInt` returns -1. They get replaced once, then settle. The extra `current_move` key is untouched. The job service probably reads only that key, so the new int should be harmless to it, but that still has to be checked.

With the new lines, the 30 to 15 case logs a replacement and schedules 15 × 60000 = 900,000 ms. A second broadcast at 30 against a job recorded at 30 still exits early as before. A test should pin three things: the pending job's extras carry the interval; a same-interval broadcast leaves the job unchanged; and a different-interval broadcast yields a job whose `br_track_interval` extra matches the new value.

@@ -72,13 +72,20 @@
         try {
             mCheckCallScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-            // An existing periodic job keeps its original interval and extras. A later movement
-            // with a different br_track_interval does not replace it until the job is cancelled.
+            // An existing periodic job is kept only while it was scheduled with the same
+            // br_track_interval. When the interval differs, scheduling again with JOB_ID replaces
+            // the pending job along with its extras.
             for (JobInfo info : mCheckCallScheduler.getAllPendingJobs()) {
                 if (info.getId() == JOB_ID && info.isPeriodic()) {
-                    Log.d(Util.getTag(), "initializeJobScheduler: check call job already active for every ["
-                            + info.getIntervalMillis() / (long) MILLIS_PER_MINUTE + "] minutes; exiting");
-                    return;
+                    int scheduledMinutes = info.getExtras().getInt("br_track_interval", -1);
+                    if (scheduledMinutes == mIntervalMinutes) {
+                        Log.d(Util.getTag(), "initializeJobScheduler: check call job already active for every ["
+                                + info.getIntervalMillis() / (long) MILLIS_PER_MINUTE + "] minutes; exiting");
+                        return;
+                    }
+                    Log.d(Util.getTag(), "initializeJobScheduler: replacing check call job scheduled for ["
+                            + scheduledMinutes + "] minutes with [" + mIntervalMinutes + "] minutes");
+                    break;
                 }
             }
 
@@ -90,6 +97,9 @@
 
             PersistableBundle extras = new PersistableBundle();
             extras.putString("current_move", currentMoveString);
+            // Recorded so a later broadcast can tell whether the interval has changed; the
+            // platform may clamp getIntervalMillis, so it is not compared directly.
+            extras.putInt("br_track_interval", mIntervalMinutes);
 
             // setPeriodic repeats the job every intervalMillis. The backoff starts at 30 seconds
             // and grows linearly when a run asks to be rescheduled.
